The recommend list only asks for its next page once scrolling has come to rest with the very last row on screen. Anyone who scrolls steadily downwards therefore always runs into the end of the list and waits there, even though the need for more rows was clear earlier. The next page should start loading while the user is still scrolling down and the end is only a few rows away. Scrolling up must not trigger this, one approach to the end must not cause a burst of requests, and stopping on the last row must still load as it does today.

Today the only place that loads a page is onScrollStateChanged. It wants SCROLL_STATE_IDLE, hasMore() true, loading false, and a last visible position equal to the adapter's item count minus one. The first and last conditions together cause the wait: nothing can be requested while the list moves, and nothing is requested if it stops one row short. onScrolled already computes the last visible position on every callback, but only uses it to show or hide easyTextView.

Take 21 rows, so the last position is 20. The user drags down with dy 30 and position 15 becomes the last visible one. Under the present lines the button is shown, since 15 is above 10, and no page is requested. If the list stops there, 15 is not 20, so still nothing happens. Only a stop with row 20 visible starts the request, and by then the user is already looking at the end.

I want the request to start from onScrolled when the last visible position is within five rows of the end. With 21 rows the limit is 20 minus 5, so position 15 with dy 30 starts the load and position 14 does not. The same position reached with dy -30 starts nothing, because the user is moving away from the end. A dy of 0, which RecyclerView reports after a layout pass, starts nothing either, so merely displaying a short list does not pull in further pages.

Simply relaxing the comparison in the idle branch would be smaller, but it would still wait for the list to settle, and a long fling would still hit the end. Moving all loading into onScrolled would lose the behaviour at rest: if an early request does not bring rows, a list standing on its last row may deliver no further downward movement to react to. So I keep the idle branch with its exact condition and put the early start beside it.

The danger of onScrolled is its frequency. The loading check covers the time a request is running, but if a request ends without new rows, the next callback a few pixels later would pass every check again, and each attempt also increases page. I therefore allow one early attempt per approach. A flag is set when the early load starts and cleared as soon as the last visible position is outside the five-row range. That happens when enough rows are appended, when the user scrolls back up, or when the list starts over from the top. If a page brings so few rows that the position never leaves the range, the idle branch still picks up the next one.

Both paths should agree on when a load is permitted and how it is started, so the check on hasMore() and loading, and the increase of page before loadPage, each move into one small private method. The order stays as it is: page goes up first, and the new number is what loadPage receives. RecommendBangFragment registers this listener through its constructor, which keeps its signature, so nothing changes there. The comments that describe loading as tied to a settled list need to say what now holds.

Two things in the fragment deserve a check. loadPage probably sets loading before it returns; the flag limits the early path regardless, but the idle branch relies on loading just as it does now. loadPage is also called from inside a scroll callback for the first time, so it should not change the adapter synchronously there, as RecyclerView warns about that.

A test should pin the boundary with 21 rows: 14 gives no load, 15 with positive dy gives exactly one, and further callbacks at 16 and 17 give none even with loading false again. It should also cover negative and zero dy at 15, hasMore() false, loading true, a second attempt after dropping to 14 and returning, and the idle load at position 20 after an early attempt.

@@ -1,7 +1,8 @@
 /*
  * Drives paging and the back-to-top button for RecommendBangFragment by reading and writing its
- * fields directly. A page load needs four things at once: scrolling has settled, more pages exist,
- * no load is in flight and the last adapter row is visible. The button check runs on every scroll
+ * fields directly. Every page load needs more pages to exist and no load to be in flight. It then
+ * starts either early, while the list scrolls down and its end is only a few rows away, or once
+ * scrolling has settled with the last adapter row visible. The button check runs on every scroll
  * callback and uses only the last visible position.
  */
 package com.dangdang.buy2.bang.fragment;
@@ -15,7 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-// Loads the next page at the end of the list and toggles the back-to-top button
+// Loads the next page near the end of the list and toggles the back-to-top button
 public class RecommendBangScrollListener extends RecyclerView.OnScrollListener {
 
     public static ChangeQuickRedirect patchRedirect;
@@ -23,6 +24,14 @@
      * Fields are read and changed directly, so this class has to stay in the fragment's package.
      */
     final RecommendBangFragment fragment;
+    /**
+     * How many rows before the last one an early load may start.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * True once an early load was started; cleared when the list leaves the rows near its end.
+     */
+    private boolean loadAheadTried;
 
     RecommendBangScrollListener(RecommendBangFragment fragment) {
         this.fragment = fragment;
@@ -39,14 +48,12 @@
         if (lm == null) {
             return;
         }
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && fragment.hasMore() && !fragment.loading) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadNextPage()) {
             int lastVisible = lm.findLastVisibleItemPosition();
             // When more pages exist the last row is the load-more marker. Example: with 21 rows,
-            // last visible position 20 triggers the load.
+            // last visible position 20 triggers the load, even if an early load was tried before.
             if (lastVisible == fragment.adapter.getItemCount() - 1) {
-                // page is increased before the call, so hasMore in handleResponse compares the new
-                // page number with totalPage.
-                fragment.loadPage(++fragment.page);
+                loadNextPage();
             }
         }
     }
@@ -68,5 +75,29 @@
         } else {
             fragment.easyTextView.setVisibility(View.GONE);
         }
+        loadAhead(lastVisibleItem, dy);
+    }
+
+    // Starts at most one early load per approach to the end. Example: with 21 rows, scrolling down
+    // to last visible position 15 triggers the load, and 14 or less allows a new attempt.
+    private void loadAhead(int lastVisible, int dy) {
+        if (lastVisible < fragment.adapter.getItemCount() - 1 - LOAD_AHEAD_ROWS) {
+            loadAheadTried = false;
+            return;
+        }
+        if (dy > 0 && !loadAheadTried && canLoadNextPage()) {
+            loadAheadTried = true;
+            loadNextPage();
+        }
+    }
+
+    private boolean canLoadNextPage() {
+        return fragment.hasMore() && !fragment.loading;
+    }
+
+    private void loadNextPage() {
+        // page is increased before the call, so hasMore in handleResponse compares the new
+        // page number with totalPage.
+        fragment.loadPage(++fragment.page);
     }
 }
